When a particle effect XML is wrong, the particle-system config gives no help in finding the mistake. A child with a misspelt initializer or modifier type is dropped without a word. An unknown emitter type quietly leaves the system with no emitter. A missing or non-numeric size, radius, rate or count fails at creation with a bare parse exception that names neither the attribute nor the effect. Texture atlas failures only go to standard error.

Each of these cases should leave a log message naming the effect and the attribute or type involved. Existing results and exceptions must stay exactly as they are.

The class keeps every XML attribute as raw text and parses nothing numeric until createParticleSystem runs. That is where problems in an effect file show up, and none of them surfaces in a useful way. In parseModifiers and parseInitializers the long if/else chains over the type attribute have no final else. A child whose type is "AlphaModifier" instead of "AlphaParticleModifier" is simply not added, and the effect plays with one fewer behaviour and no hint why.

In createParticleSystem the emitter chain also has no final else. pParticleEmitter starts as null and stays null for an unrecognised type, and that null is handed straight to the org.andengine.c.b.a_2 constructor. The numeric parses are bare calls: Integer.valueOf(imageWidth), Integer.valueOf(imageHeight), Float.valueOf(radius), Float.valueOf(rectWidth), Float.valueOf(rectHeight), Float.valueOf(minRate), Float.valueOf(maxRate) and Integer.valueOf(maxCount). When one fails, the exception text is at best "For input string: ..." and never says which attribute or which effect it came from. The atlas build wraps its failure in a catch that only calls e.printStackTrace(), so on a device that output is easy to miss.

There is no logging in the file today. I want something from the standard library rather than a new dependency, so java.util.logging.Logger and Level with one static logger for the class fits. The call sites are the constructor, which the effect loader uses, and createParticleSystem, which the scene factory uses. Neither signature changes, and both callers keep getting the same object or the same exception.

For the unknown child types I add an else branch to each dispatch chain that logs a warning with the effect name and the offending type, and otherwise does nothing. The child is still skipped and the list still keeps document order, so the existing comment that unmatched types are dropped stays true. By the time parseInitializers and parseModifiers run, the constructor has already assigned this.name. That makes the effect name available for the message. If the name attribute is absent it prints as "null", which is still better than nothing.

For the numeric attributes, one option is to wrap each parse in its own try/catch. That would put eleven near-identical blocks into createParticleSystem. Instead I add two small private helpers, parseIntAttribute and parseFloatAttribute. Each takes a label for the attribute and its raw text, does the same Integer.valueOf or Float.valueOf call as today, and on failure logs a severe message before rethrowing the very same exception object. Because the exception is rethrown unchanged, its type, message and stack are exactly what callers get today.

The int and float paths fail differently on null, and this is the reason both helpers catch RuntimeException rather than NumberFormatException. Integer.valueOf(null) throws NumberFormatException. Float.valueOf(null) throws NullPointerException, because parseFloat trims its argument first. A CircleParticleEmitter without pRadiusX, or a file without minRate, therefore ends in a NullPointerException today. Catching only NumberFormatException in the float helper would log nothing for the most likely mistake, a missing attribute. The message also tells the two cases apart: a null value is reported as missing, and anything else is quoted as not a number.

The unknown emitter type gets a warning in a new final else. It says that no emitter is created, and pParticleEmitter stays null exactly as before. I do not turn this into an exception: that would change what the scene factory sees, and the task is diagnostics only. For the atlas failure I replace printStackTrace with a warning through the logger that carries the image path and the exception. Building still continues, so only the comment's word "printed" needs to become "logged". The two comments about parse failures, above the image size parse and above the rates, also need rewording: they now mention the log message, while still saying the exception is thrown at creation rather than at construction.

Last, just before the return I log one fine-level line. It gives the effect name, emitter type, and the counts of attached initializers and modifiers, treating a null list as zero. That level is off by default, so normal runs stay quiet. When someone enables it, the counts can be compared with the child count in the XML, which catches dropped entries even if the warning was missed.

Two examples. First, take an effect named "sparks" whose particle child has width="64px". Today createParticleSystem throws NumberFormatException with "For input string: \"64px\"" and nothing else. With the new lines a severe record first reads "Particle system 'sparks': attribute particle width is not a number: '64px'", and then the same NumberFormatException propagates. Second, take a CircleOutlineParticleEmitter with radius "40" and width scale 1.5. Both today and afterwards it gives radii 60, because parseFloatAttribute returns the same float that Float.valueOf produced and the scale multiplication is untouched. The rectangle emitters likewise still pass emitterWidth*2 and emitterHeight scaled as before.

The helpers return primitives where the old code auto-unboxed Integer and Float results. The values are identical, and every use was already a primitive local, so nothing downstream changes. The order of evaluation also stays: image width and height first, then the atlas, then the emitter, then minRate, maxRate and maxCount. The first failure is still the one that throws, and only that one is logged.

Things I leave alone: the NullPointerException when the type attribute itself is missing, in the constructor or a child, is unchanged. The dp conversion of centerX and centerY through Size is not touched either. Both happen outside the paths I am instrumenting, and changing them would alter behaviour rather than report it.

A test should check four things. An unknown initializer or modifier type yields a warning record and a list one shorter than the children. A non-numeric maxCount yields a severe record naming maxCount, followed by the same NumberFormatException as before. A missing pRadiusX on a circle emitter still throws NullPointerException, after a record saying the attribute is missing. A well-formed effect produces no warning or severe records at all.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.andengine.c.b.a.g;
 import org.jdom2.Element;
@@ -46,6 +48,8 @@
 		imageHeight;
 	private ArrayList<ModifierConfig> initializers;
 	private ArrayList<TimedConfig> modifiers;
+	
+	private static final Logger LOG = Logger.getLogger(ParticleSystemConfig.class.getName());
 	
 	/**
 	 * Leaves every field null, so createParticleSystem would fail at its first numeric parse.
@@ -131,6 +135,9 @@
 				} else if(type.equals("RotationParticleModifier")) {
 					RotationTimedConfig mod = new RotationTimedConfig(modElement);
 					mods.add(mod);
+				} else {
+					LOG.warning("Particle system '" + name + "': ignoring modifier with unknown type '"
+							+ type + "'");
 				}
 			}
 			// Stays null when there is no modifier child; createParticleSystem treats that the
@@ -176,6 +183,9 @@
 				} else if(type.equals("VelocityParticleInitializer")) {
 					VelocityConfig init = new VelocityConfig(initElement);
 					inits.add(init);
+				} else {
+					LOG.warning("Particle system '" + name + "': ignoring initializer with unknown type '"
+							+ type + "'");
 				}
 			}
 			initializers = inits;
@@ -183,20 +193,21 @@
 	}
 	
 	public final org.andengine.c.b.a_2 createParticleSystem(org.andengine.b.a_2 engine) {
-		// Needs a particle child with numeric width and height. Otherwise Integer.valueOf throws
-		// NumberFormatException before any engine object is made.
-		final int width = Integer.valueOf(imageWidth);
-		final int height = Integer.valueOf(imageHeight);
+		// Needs a particle child with numeric width and height. Otherwise the NumberFormatException
+		// is logged with the attribute name and rethrown before any engine object is made.
+		final int width = parseIntAttribute("particle width", imageWidth);
+		final int height = parseIntAttribute("particle height", imageHeight);
 		final org.andengine.opengl.c.a.a.c pTextureAtlas = new org.andengine.opengl.c.a.a.c(
 				engine.g(), width, height, org.andengine.opengl.c.f.f);
 		final org.andengine.opengl.c.c.d pTextureRegion = org.andengine.opengl.c.a.a.b.a(pTextureAtlas, 
 				org.andengine.opengl.c.a.a.a.b.a(new File(imagePath)));
 		
-		// A failure from this atlas call is only printed, and building continues.
+		// A failure from this atlas call is only logged, and building continues.
 		try {
 			pTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a_2());
 		} catch (org.andengine.opengl.c.a.b.a.f e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Particle system '" + name + "': could not build texture atlas for image "
+					+ imagePath + "; continuing", e);
 		}
 		
 		pTextureAtlas.f();
@@ -210,18 +221,18 @@
 		} else if(type.equals("CircleOutlineParticleEmitter")) {
 			// The radius is scaled by the width scale only. For example, radius "40" with width
 			// scale 1.5 gives 60.
-			float radii = Float.valueOf(radius) 
+			float radii = parseFloatAttribute("pRadiusX", radius) 
 					*Config.getInstance().getWidthScale();
 			pParticleEmitter = new org.andengine.c.b.a.d(
 					Size.dpToPxWidth(centerX), Size.dpToPxHeight(centerY), radii);
 		} else if(type.equals("CircleParticleEmitter")) {
-			float radii = Float.valueOf(radius) 
+			float radii = parseFloatAttribute("pRadiusX", radius) 
 					*Config.getInstance().getWidthScale();
 			pParticleEmitter = new org.andengine.c.b.a.e(
 					Size.dpToPxWidth(centerX), Size.dpToPxHeight(centerY), radii);
 		} else if(type.equals("RectangleOutlineParticleEmitter")) {
-			float emitterWidth = Float.valueOf(rectWidth);
-			float emitterHeight = Float.valueOf(rectHeight);
+			float emitterWidth = parseFloatAttribute("pWidth", rectWidth);
+			float emitterHeight = parseFloatAttribute("pHeight", rectHeight);
 			// Width uses the width scale and height uses the height scale, and the width is
 			// doubled when passed. For example, rectWidth "50" at scale 1.5 becomes 75 and is
 			// passed as 150, while rectHeight "20" at height scale 2 is passed as 40.
@@ -230,19 +241,23 @@
 			pParticleEmitter = new org.andengine.c.b.a.h(
 					Size.dpToPxWidth(centerX), Size.dpToPxHeight(centerY), emitterWidth*2, emitterHeight);
 		} else if(type.equals("RectangleParticleEmitter")) {
-			float emitterWidth = Float.valueOf(rectWidth);
-			float emitterHeight = Float.valueOf(rectHeight);
+			float emitterWidth = parseFloatAttribute("pWidth", rectWidth);
+			float emitterHeight = parseFloatAttribute("pHeight", rectHeight);
 			emitterWidth = emitterWidth * Config.getInstance().getWidthScale();
 			emitterHeight = emitterHeight * Config.getInstance().getHeightScale();
 			pParticleEmitter = new org.andengine.c.b.a.i(
 					Size.dpToPxWidth(centerX), Size.dpToPxHeight(centerY), emitterWidth*2, emitterHeight);
-		}
-
-		// Rates and count are parsed only here, so missing or non-numeric text throws at creation
-		// rather than at construction.
-		final float minPRate = Float.valueOf(minRate);
-		final float maxPRate = Float.valueOf(maxRate);
-		final int maxPCount = Integer.valueOf(maxCount);
+		} else {
+			// The emitter stays null and is still passed on; only the problem is reported.
+			LOG.warning("Particle system '" + name + "': unknown emitter type '" + type
+					+ "', no emitter is created");
+		}
+
+		// Rates and count are parsed only here, so missing or non-numeric text is logged and throws
+		// at creation rather than at construction.
+		final float minPRate = parseFloatAttribute("minRate", minRate);
+		final float maxPRate = parseFloatAttribute("maxRate", maxRate);
+		final int maxPCount = parseIntAttribute("maxCount", maxCount);
 		
 		final org.andengine.c.b.a_2 psys = 
 				new org.andengine.c.b.a_2(pParticleEmitter, minPRate, 
@@ -263,6 +278,41 @@
 			}
 		}
 		
+		LOG.fine("Particle system '" + name + "' created with emitter " + type + ", "
+				+ (initializers == null ? 0 : initializers.size()) + " initializers and "
+				+ (modifiers == null ? 0 : modifiers.size()) + " modifiers");
+		
 		return psys;
 	}
+	
+	/**
+	 * Parses an integer attribute as Integer.valueOf does. A failure is logged with the attribute
+	 * label and the particle system name, then the same exception is rethrown.
+	 */
+	private int parseIntAttribute(String attribute, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (RuntimeException e) {
+			logBadAttribute(attribute, value, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses a float attribute as Float.valueOf does, so a null value still throws
+	 * NullPointerException. A failure is logged first, then the same exception is rethrown.
+	 */
+	private float parseFloatAttribute(String attribute, String value) {
+		try {
+			return Float.valueOf(value);
+		} catch (RuntimeException e) {
+			logBadAttribute(attribute, value, e);
+			throw e;
+		}
+	}
+	
+	private void logBadAttribute(String attribute, String value, RuntimeException e) {
+		final String problem = value == null ? "is missing" : "is not a number: '" + value + "'";
+		LOG.log(Level.SEVERE, "Particle system '" + name + "': attribute " + attribute + " " + problem, e);
+	}
 }
